The Set and GPS buttons in the coordinates and radius dialog do not follow what the user types. If the radius is cleared, they stay enabled, and tapping one closes the dialog without setting an anchor and without any hint. If missing coordinates are filled in by hand, Set stays disabled until something else refreshes it. A radius of zero or less is also accepted, which makes no sense for an anchor alarm. Both buttons should match the fields after every keystroke, and only a point with a positive, finite radius should be confirmable or reported.

The dialog offers two ways to confirm: the positive button reports the typed coordinates, and the neutral button reports the last GPS fix. Both also need a radius. `validateData` sets the enabled state of both buttons from `radius`, `latLng` and `lastLocation`, and its conditions are sensible. The trouble lies in when it runs and in what counts as a radius.

The only text listener is attached to `editRadius`. Its `onTextChanged` parses the text, converts it to metres and stores the result in `radius`, but it never calls `validateData`. Nothing here listens to the coordinate fields at all. The buttons therefore keep the state from the last time some other event, probably a resume or a new GPS fix, refreshed them.

Take a dialog with valid coordinates and a radius text of "50", where Set is enabled. The user clears the radius. Under the present lines, `toDoubleOrNull` gives null for the empty string and `radius` becomes null, yet Set stays enabled. A tap runs `dismiss()` first, then finds the null radius and skips `onFinish`. The dialog disappears as if the anchor had been set, although nothing was reported. For an alarm that is a bad way to fail.

The opposite case is just as awkward. If the coordinate fields start empty, Set is disabled, and typing both parts does not enable it. A user without GPS reception, who is the person most likely to type coordinates, may wait for a refresh that never comes.

The second gap is the value itself. The text "0" parses to 0.0 and passes the null checks, so `onFinish` receives a radius of zero. The text "-5" passes in the same way as a negative radius, and "1e400" parses to infinity. The input type of the field may block some of these, but the dialog should not depend on that. None of these values describes a usable circle around an anchor.

The smallest fix is to call `validateData` at the end of `onTextChanged`. That covers the radius but leaves the coordinates unwatched, so Set would still lag behind them. I also dislike that the same rule is written twice at the moment: once in `validateData`, and once as nested null checks in each click handler. The silent dismissal is possible because the enabled state and the handler can disagree.

I prefer a single definition of a complete choice. A small private `Selection` holds a point and a radius. `typedSelection` builds one from the coordinate fields and `gpsSelection` builds one from `lastLocation`, both through `selectionAt`, which returns null when either half is missing. A button is enabled when its selection is non-null, and its click handler reports that same selection. Adding a condition later then means changing one place.

`radius` also stops being stored state and becomes a getter that reads `editRadius`, in the same way that `latLng` already reads the coordinate fields. No copy can then fall behind the text. The getter accepts only finite numbers above zero and converts them from the small-distance unit to metres. With "0" it now gives null, so both buttons are disabled. With "50" and metres as the unit it still gives 50 metres. I check the number before the conversion, because the sign does not depend on the unit. The unit preference is now read whenever the radius is needed rather than once per change of the text; that is cheap and should make no difference while the dialog is in front.

To watch the coordinates, I need a listener on fields that sit inside another component. I do not want to tie this dialog to the inner layout of that component. Instead, `watchFields` walks the inflated content and adds the existing `TextWatcher` to every `EditText` it meets, which includes `editRadius`. A hemisphere selector that is not an `EditText` would not be watched, but such a control probably does not decide whether a coordinate is present. That assumption should be checked against the coordinates layout.

Order matters in two places. The walk happens after `initialize`, so any listeners the component registers there run before ours and its value is up to date when we read it. For the same reason the refresh belongs in `afterTextChanged`, when the new text is in place. The default radius is set after the walk, so it does trigger a refresh while the dialog is still being built. That is harmless, because `alertDialog` is still null then and `validateData` uses safe calls.

The refresh only reads the fields and never writes to them, so it cannot trigger itself. If the coordinates component rewrites its own text while the user types, `validateData` simply runs more than once. When `binding` is null, `radius` and `latLng` are both null, so a late call finds no selection instead of failing.

The order of confirmation stays as it is: the dialog is dismissed first and `onFinish` is invoked afterwards. The selection is evaluated as the argument to `report`, so it is read before `dismiss()` runs. The null check in `report` remains as a safeguard, although a disabled button should make it unreachable in normal use.

`AnchorAction` creates the dialog through its empty constructor and configures it with `apply`, and that keeps working because the constructor and the type of `onFinish` do not change. What a caller can notice is that `onFinish` no longer delivers a zero, negative or infinite radius. I state this in its documentation, since a receiver may rely on it.

A test should open the dialog with coordinates present, clear the radius and expect both buttons to be disabled without any new fix, then type "30" and expect Set to be enabled again. It should also start with empty coordinates, type both parts and expect Set to become enabled. For the radius, "0" and "-5" should keep both buttons disabled even when a GPS fix is known. Finally, a tap on each button should call `onFinish` once, with the typed point or the GPS point respectively and the radius in metres, also when the small-distance unit is not metres.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks an anchor point and a radius, either by typing coordinates
  * or by taking the latest GPS fix, and reports the choice through onFinish. onCreateDialog builds
  * the view and buttons. While the dialog is resumed it listens to the NMEA service for location
- * fixes. The text watcher keeps the radius in metres. validateData enables each button only when
- * its coordinates and the radius are both known.
+ * fixes. The text watcher is attached to every input field and refreshes the buttons after each
+ * change. A Selection is a complete choice of point and radius; validateData enables each button
+ * only when its selection exists, and the button reports that same selection.
  */
 package com.fenletix.logbook.feature.anchor_alarm.dialogs
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -49,7 +53,8 @@
 	 */
 	var initial: LatLng? by lifecycleProperty()
 	/**
-	 * Receives the chosen point and the radius in metres.
+	 * Receives the chosen point and the radius in metres. The radius is always a positive, finite
+	 * number.
 	 */
 	var onFinish: ((latLng: LatLng, radius: Double) -> Unit)? by lifecycleProperty()
 
@@ -58,7 +63,16 @@
 	 * Latest GPS fix that passed the accuracy filter; the neutral button reports this value.
 	 */
 	private var lastLocation: LatLng? by lifecycleProperty()
-	private var radius: Double? by lifecycleProperty()
+
+	/**
+	 * The typed radius in metres. Null when the field is empty, is not a number, or holds a value
+	 * that cannot be a radius: zero, a negative number or infinity.
+	 */
+	private val radius: Double?
+		get() = binding?.editRadius?.text?.toString()?.toDoubleOrNull()
+			?.takeIf { it.isFinite() && it > 0.0 }
+			// The radius is typed in the user's small-distance unit and reported in metres.
+			?.let { UnitPreferences.DistanceSmall.get(applicationContext).convertTo(LengthUnit.METER, it) }
 
 	/**
 	 * Non-null only when both latitude and longitude are present in the coordinate fields; one
@@ -68,6 +82,25 @@
 		get() = binding?.coordinates?.latLng?.let { (latitude, longitude) ->
 			latitude?.let { lat -> longitude?.let { LatLng(lat, it) } }
 		}
+
+	/**
+	 * A complete choice that can be reported through onFinish; the radius is in metres.
+	 */
+	private data class Selection(val point: LatLng, val radius: Double)
+
+	/**
+	 * What the positive button reports: the typed coordinates with the typed radius. Null while
+	 * either of them is missing.
+	 */
+	private val typedSelection: Selection?
+		get() = selectionAt(latLng)
+
+	/**
+	 * What the neutral button reports: the last GPS fix with the typed radius. Null while either
+	 * of them is missing.
+	 */
+	private val gpsSelection: Selection?
+		get() = selectionAt(lastLocation)
 
 	private var binding: DialogLocationRadiusPickerBinding? = null
 
@@ -95,9 +128,10 @@
 		gpsTickerConcern.gpsIndicatorGetter = { binding.imgGpsStatus }
 		binding.coordinates.initialize(initial ?: nmeaService.getLast(Sensor.LOC)?.values?.toLatLng())
 
-		// The listener is added before the default text is set, so the setText below runs
-		// onTextChanged and fills radius.
-		binding.editRadius.addTextChangedListener(this)
+		// Watches the coordinate fields as well as the radius, so that the buttons follow all of
+		// them. This comes after initialize, so listeners that the coordinate fields register
+		// there run before this one.
+		watchFields(content)
 		// Default radius is 50 m shown in the user's small-distance unit; in metres the text is
 		// simply 50.
 		binding.editRadius.setText(
@@ -112,29 +146,9 @@
 					?.also { it.tint(binding.root.context, R.color.dialogForeground) })
 				setTitle(R.string.dialog_coordinates_title)
 				setView(binding.root)
-				// Reports the typed coordinates; nothing is reported if either the coordinates or
-				// the radius is null.
-				setPositiveButton(R.string.set) { _, _ ->
-					dismiss()
-					latLng.let { latLng ->
-						radius.let { radius ->
-							if (latLng != null && radius != null) {
-								onFinish?.invoke(latLng, radius)
-							}
-						}
-					}
-				}
+				setPositiveButton(R.string.set) { _, _ -> report(typedSelection) }
 				// Reports the last GPS fix instead of the typed coordinates.
-				setNeutralButton(R.string.gps) { _, _ ->
-					dismiss()
-					lastLocation.let { location ->
-						radius.let { radius ->
-							if (location != null && radius != null) {
-								onFinish?.invoke(location, radius)
-							}
-						}
-					}
-				}
+				setNeutralButton(R.string.gps) { _, _ -> report(gpsSelection) }
 				setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
 			}
 			.create()
@@ -203,15 +217,47 @@
 		validateData()
 	}
 
+	/**
+	 * Combines a point with the typed radius; null if either one is missing.
+	 */
+	private fun selectionAt(point: LatLng?): Selection? =
+		point?.let { center -> radius?.let { Selection(center, it) } }
+
+	/**
+	 * Closes the dialog and hands the selection to onFinish. Without a selection the dialog only
+	 * closes; validateData keeps the button disabled in that case.
+	 */
+	private fun report(selection: Selection?) {
+		dismiss()
+		selection?.let { (point, radius) -> onFinish?.invoke(point, radius) }
+	}
+
+	/**
+	 * Adds this dialog as text watcher to every input field at or below the given view.
+	 */
+	private fun watchFields(view: View) {
+		when (view) {
+			is EditText -> view.addTextChangedListener(this)
+			is ViewGroup -> {
+				for (index in 0 until view.childCount) {
+					watchFields(view.getChildAt(index))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enables each button only while it has something to report. Runs on resume, on every accepted
+	 * GPS fix and after every change of an input field.
+	 */
 	private fun validateData() {
-		// The positive button needs the typed coordinates, the neutral button needs a GPS fix, and
-		// both buttons need a radius.
-		alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply { isEnabled = radius != null && latLng != null }
-		alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.apply { isEnabled = radius != null && lastLocation != null }
+		alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = typedSelection != null
+		alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = gpsSelection != null
 	}
 
 	override fun afterTextChanged(editable: Editable?) {
-		// NOOP
+		// The fields already hold the new text here, so the selections are read from current input.
+		validateData()
 	}
 
 	override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -219,9 +265,6 @@
 	}
 
 	override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-		// Empty or non-numeric text gives null, which the button checks treat as having no radius.
-		// The radius is typed in the user's small-distance unit and kept in metres.
-		radius = sequence?.toString()?.toDoubleOrNull()
-			?.let { UnitPreferences.DistanceSmall.get(applicationContext).convertTo(LengthUnit.METER, it) }
+		// NOOP
 	}
 }
